In the handover case tables, the numbers 1 to 4 for the four statistics categories with a row source are typed out twice, once per category table. The rule that a statistics item and its cash partner take consecutive numbers exists only in comments beside separate assignments. A slip in one of those lines still compiles and would make the handover screen pick the wrong case for a category or a figure. State the shared category numbers once and make each statistics and cash pair a single entry. Every table must keep its name, type, size and all of its present values.

The object builds its tables by writing a literal case number into an IntArray slot chosen by a constant's ordinal. That is fine for reading, because a caller only does an index lookup. The weak side is maintenance: several of the numbers are related to each other, and the code states those relations only in comments. I want the relations to be part of the code, while the finished arrays stay exactly as they are.

The first relation is between the two category tables. PAYMENT_CATEGORY_CASES and HANDOVER_CATEGORY_CASES both assign 1 to PAYMENT_STATISTICS, 2 to DISCOUNT_STATISTICS, 3 to RECHARGE_PAYMENT_DETAILS and 4 to SALES_PAYMENT_DETAILS. A comment in the second table says that these numbers match the first one, so that the tables differ only on business statistics. Nothing enforces that. If someone renumbers a category in one table and misses the other, both still compile and the comment quietly becomes false.

The second relation is inside HANDOVER_ITEM_CASES. Up to 18, each statistics constant takes an odd number and its cash partner takes the next even one, and every number sits on its own line. CUSTOMER_CASH_TRANSFER then takes 19 alone, so the later pairs start on even numbers: 20 with 21, and 22 with 23. The rule that survives this shift is simply that the cash number is one more than the statistics number. At present a reader has to check eleven pairs by eye to confirm it.

For the categories I introduce a private function, rowSourceCases, that returns a table with only the four shared entries filled. HANDOVER_CATEGORY_CASES is then just the result of that function, and PAYMENT_CATEGORY_CASES is another result with BUSINESS_STATISTICS set to 5 on top. The one difference between the tables becomes the one line that stands in the payment table, and the existing comment about it remains correct.

It matters that rowSourceCases builds a new array on each call. If both properties held the same array, writing 5 for BUSINESS_STATISTICS would also change the handover table, where that constant must read 0. Copying one finished table into the other would avoid the aliasing, but the payment table is declared first and has the extra entry, so the copy would have to reset a slot or the declarations would have to swap places. A function that reads no property of the object has no such dependence on initialisation order.

For the items I add a private extension, numberPair, which takes the first number, the statistics constant and the cash constant. It writes the first number for the statistics constant and that number plus one for the cash constant. The eleven pairs then need eleven calls instead of twenty-two assignments, and the partners stand next to each other on one line. I name the parameters statistics and cash because swapping them would still compile, so the signature should make the order plain.

I considered finding the cash partner from the statistics constant's name, since most pairs differ only in the prefix. The names do not allow it. STATISTICS_CASH_FLOW pairs with CASH_CASH_FLOW, but STATISTICS_CASH_TRANSFER pairs with CASH_TRANSFER and not with a name that repeats the word. A lookup by name would need an exception for that pair and would move a mistake from compile time to run time. Naming both constants in the call keeps the compiler checking that they exist.

I also considered numbering everything by position in one long list. That would rule out gaps, but inserting a constant in the middle would renumber everything after it, and the screen's when blocks probably hold those numbers as literals. Keeping the first number of each pair in the call means a search for, say, 15 still finds the coupon sale pair. The cost is that two calls could still be given overlapping numbers, so this protects the spacing within a pair, not the uniqueness of every number in the table.

Two categories show that the values hold. RECHARGE_PAYMENT_DETAILS reads 3 in both tables today, from two separate lines; afterwards it reads 3 in both from the one line in rowSourceCases. BUSINESS_STATISTICS reads 5 in the payment table and 0 in the handover table today. It still does afterwards, because the 5 is written only into the payment table's own array and the other array keeps its initial zero.

Two item pairs show the same for numberPair. STATISTICS_PRODUCT_SALE and CASH_PRODUCT_SALE are 1 and 2 now, and a call with first number 1 writes 1 and then 1 + 1. For the backup fund, on the far side of the shift, the present lines give 22 and 23, and a call with first number 22 gives the same two values. The helper does not care whether the first number is odd or even, so CUSTOMER_CASH_TRANSFER can stay a plain assignment of 19 between the two groups.

HandoverActivityNew takes both category tables into its own IntArray fields, so their names and types must not move, and they do not. The @JvmField annotations also stay, which keeps direct field access for Java callers, and both helpers are private, so nothing is added to what other code can call. Each table is still sized from its enum's values, so a constant without an assignment still reads 0. The only new work is a few function calls while the object initialises.

A test should pin the numbers themselves, not the way they are produced. It should check the four shared categories in both tables, and BUSINESS_STATISTICS as 5 in one and 0 in the other, which would also catch the two properties ever sharing one array. For the items it should list the expected number of every constant from 1 to 23 as literals, with 17 to 20 the most telling stretch because the unpaired constant sits there. Asserting only that each cash number follows its statistics number would miss a wrong first number.

@@ -3,7 +3,9 @@
  * first used. A caller indexes a table with a constant's ordinal to get that constant's case
  * number. IntArray starts zeroed, so any constant not assigned below reads 0, including one added
  * to the enum later. @JvmField makes each table a plain static field for Java callers, so they
- * index it directly with no getter.
+ * index it directly with no getter. Numbers that belong together are written once: rowSourceCases
+ * holds those the two category tables share, and numberPair numbers a statistics item together
+ * with its cash partner.
  */
 package app.printer.statistics
 
@@ -16,15 +18,23 @@
  */
 object StatisticsSwitchMaps {
 
-    /** 1 to 5 for the statistics categories, which list rows from the cashier's payment data. */
-    @JvmField
-    val PAYMENT_CATEGORY_CASES: IntArray = IntArray(HandoverCategory.values().size).also {
+    /**
+     * A new table with the numbers both category tables share: 1 to 4 for the categories that have
+     * a row source, 0 for any other. Each call builds its own array, so an entry added to one
+     * table never shows up in the other.
+     */
+    private fun rowSourceCases(): IntArray = IntArray(HandoverCategory.values().size).also {
         // Entries are keyed by ordinal, so the order of these lines does not matter; only the
         // number given to each constant does.
         it[HandoverCategory.PAYMENT_STATISTICS.ordinal] = 1
         it[HandoverCategory.DISCOUNT_STATISTICS.ordinal] = 2
         it[HandoverCategory.RECHARGE_PAYMENT_DETAILS.ordinal] = 3
         it[HandoverCategory.SALES_PAYMENT_DETAILS.ordinal] = 4
+    }
+
+    /** 1 to 5 for the statistics categories, which list rows from the cashier's payment data. */
+    @JvmField
+    val PAYMENT_CATEGORY_CASES: IntArray = rowSourceCases().also {
         // Only this table gives BUSINESS_STATISTICS a case: here it reads 5, while
         // HANDOVER_CATEGORY_CASES leaves it at 0.
         it[HandoverCategory.BUSINESS_STATISTICS.ordinal] = 5
@@ -35,45 +45,27 @@
      * 3 consolidated recharge payments, 4 ticket payments; business statistics has none.
      */
     @JvmField
-    val HANDOVER_CATEGORY_CASES: IntArray = IntArray(HandoverCategory.values().size).also {
-        // Numbers 1 to 4 match PAYMENT_CATEGORY_CASES for the same four constants, so the two
-        // tables differ only on business statistics.
-        it[HandoverCategory.PAYMENT_STATISTICS.ordinal] = 1
-        it[HandoverCategory.DISCOUNT_STATISTICS.ordinal] = 2
-        it[HandoverCategory.RECHARGE_PAYMENT_DETAILS.ordinal] = 3
-        it[HandoverCategory.SALES_PAYMENT_DETAILS.ordinal] = 4
-    }
+    val HANDOVER_CATEGORY_CASES: IntArray = rowSourceCases()
 
     /** The figure each item type shows, numbered 1 to 51 in the order the screen reads them. */
     @JvmField
     val HANDOVER_ITEM_CASES: IntArray = IntArray(HandoverItemType.values().size).also {
         // Through 18 the numbers run in pairs: each STATISTICS_ constant takes an odd number and
         // its CASH_ partner the next even one, e.g. 1 and 2 for product sale.
-        it[HandoverItemType.STATISTICS_PRODUCT_SALE.ordinal] = 1
-        it[HandoverItemType.CASH_PRODUCT_SALE.ordinal] = 2
-        it[HandoverItemType.STATISTICS_MEMBER.ordinal] = 3
-        it[HandoverItemType.CASH_MEMBER.ordinal] = 4
-        it[HandoverItemType.STATISTICS_TICKET_SALE.ordinal] = 5
-        it[HandoverItemType.CASH_TICKET_SALE.ordinal] = 6
-        it[HandoverItemType.STATISTICS_PREPAID_CARD_SALE.ordinal] = 7
-        it[HandoverItemType.CASH_PREPAID_CARD_SALE.ordinal] = 8
-        it[HandoverItemType.STATISTICS_GIFT_PACKAGE_SALE.ordinal] = 9
-        it[HandoverItemType.CASH_GIFT_PACKAGE_SALE.ordinal] = 10
-        it[HandoverItemType.STATISTICS_RESERVED_FEE.ordinal] = 11
-        it[HandoverItemType.CASH_RESERVED_FEE.ordinal] = 12
-        it[HandoverItemType.STATISTICS_MEMBER_UPGRADE.ordinal] = 13
-        it[HandoverItemType.CASH_MEMBER_UPGRADE.ordinal] = 14
-        it[HandoverItemType.STATISTICS_COUPON_SALE.ordinal] = 15
-        it[HandoverItemType.CASH_COUPON_SALE.ordinal] = 16
-        it[HandoverItemType.STATISTICS_CASH_TRANSFER.ordinal] = 17
-        it[HandoverItemType.CASH_TRANSFER.ordinal] = 18
+        it.numberPair(1, HandoverItemType.STATISTICS_PRODUCT_SALE, HandoverItemType.CASH_PRODUCT_SALE)
+        it.numberPair(3, HandoverItemType.STATISTICS_MEMBER, HandoverItemType.CASH_MEMBER)
+        it.numberPair(5, HandoverItemType.STATISTICS_TICKET_SALE, HandoverItemType.CASH_TICKET_SALE)
+        it.numberPair(7, HandoverItemType.STATISTICS_PREPAID_CARD_SALE, HandoverItemType.CASH_PREPAID_CARD_SALE)
+        it.numberPair(9, HandoverItemType.STATISTICS_GIFT_PACKAGE_SALE, HandoverItemType.CASH_GIFT_PACKAGE_SALE)
+        it.numberPair(11, HandoverItemType.STATISTICS_RESERVED_FEE, HandoverItemType.CASH_RESERVED_FEE)
+        it.numberPair(13, HandoverItemType.STATISTICS_MEMBER_UPGRADE, HandoverItemType.CASH_MEMBER_UPGRADE)
+        it.numberPair(15, HandoverItemType.STATISTICS_COUPON_SALE, HandoverItemType.CASH_COUPON_SALE)
+        it.numberPair(17, HandoverItemType.STATISTICS_CASH_TRANSFER, HandoverItemType.CASH_TRANSFER)
         // CUSTOMER_CASH_TRANSFER has no partner and takes 19. That shifts the pairs after it: the
         // statistics constants take even 20 and 22, and the cash ones odd 21 and 23.
         it[HandoverItemType.CUSTOMER_CASH_TRANSFER.ordinal] = 19
-        it[HandoverItemType.STATISTICS_CASH_FLOW.ordinal] = 20
-        it[HandoverItemType.CASH_CASH_FLOW.ordinal] = 21
-        it[HandoverItemType.STATISTICS_BACKUP_FUND.ordinal] = 22
-        it[HandoverItemType.CASH_BACKUP_FUND.ordinal] = 23
+        it.numberPair(20, HandoverItemType.STATISTICS_CASH_FLOW, HandoverItemType.CASH_CASH_FLOW)
+        it.numberPair(22, HandoverItemType.STATISTICS_BACKUP_FUND, HandoverItemType.CASH_BACKUP_FUND)
         // From 24 to 51 each constant stands alone, numbered one after another with no gaps.
         it[HandoverItemType.OPERATING_RECEIPT.ordinal] = 24
         it[HandoverItemType.TOTAL_PEOPLE.ordinal] = 25
@@ -105,4 +97,13 @@
         it[HandoverItemType.RETURN_RECEIPTS.ordinal] = 50
         it[HandoverItemType.CANCELLED_RECEIPTS.ordinal] = 51
     }
+
+    /**
+     * Gives the [statistics] constant the case number [first] and its [cash] partner the next one,
+     * so the two numbers of a pair cannot drift apart.
+     */
+    private fun IntArray.numberPair(first: Int, statistics: HandoverItemType, cash: HandoverItemType) {
+        this[statistics.ordinal] = first
+        this[cash.ordinal] = first + 1
+    }
 }
